The company list does not always match the load that just finished. When a pull-to-refresh fails, the header still shows the current time as the update time, and a list that had already reached its end is reopened for loading. When more than 15 companies arrive at once, the list is not redrawn and its loading state never ends.

A failed refresh should keep the paging state, footer text and update time of the last successful load. If nothing has loaded yet, the header should show the existing retry text. Any page of 15 or more should count as full.

The handler turns one finished load into three visible things: the list's tag, which the scroll listener reads, the footer text, and the label in the pull-to-refresh header. All three are derived from the message that has just arrived, with no memory of what went before. That works for an ordinary success, but it goes wrong when a refresh fails, because the companies on screen then still belong to an earlier load. It also goes wrong for one range of item counts.

The header is the clearest case. Whenever `arg1` is 2, the code creates a new `Date` and passes it to `onRefreshComplete` behind `list_update_time`, and nothing there looks at `message.what`. Say the first page loads at 10:00 and a refresh fails at 10:30 with `what` equal to -1. The header then claims an update at 10:30 although the data is from 10:00. Someone checking whether the list is current gets the wrong answer exactly when it matters.

The failure branch has a related fault. It always sets the tag to 1 and the footer to `list_load_retry`, whatever kind of load failed. For a failed append that is right, since scrolling again should ask for the same page. For a failed refresh it discards what is known about the list. If the last success brought 7 companies, the tag was 3 and the footer said there was no more; after the failed refresh the tag is 1, so the scroll listener may go on to request a page past the end.

The third gap is in the count check. A count below 15 ends paging and a count of exactly 15 keeps it open, but 16 or more matches neither condition. With `arg1` 2 and `what` 20, the list is cleared and refilled, yet `notifyDataSetChanged` is never called and the tag is not touched. If the tag was 2, it stays at loading. Worse, a `ListView` whose adapter contents change without a notification can throw an `IllegalStateException` at its next layout, and the adapter probably reads that same `companies` list.

All of this comes down to remembering the outcome of the last successful load, so I keep two private fields in the handler: `updateTime`, set when modes 1 and 2 replace the list, and `hasMore`, set after every success. An append leaves `updateTime` alone on purpose, because fetching a later page does not make the top of the list any fresher. The activity creates its handler with `new CompanyListHandler(this)`, and that constructor keeps its shape. I still have to check that one handler serves all loads of an activity; if a new one were made per load, the memory would be lost each time.

I considered reading the old tag back from `listView` in the failure branch instead of storing anything. That is unreliable, because the tag may be 2 by then, and 2 says only that a load was running, not whether the list had ended. I also considered skipping `onRefreshComplete` when a refresh fails, but that call is what ends the pull gesture, so the header would probably stay stuck in its refreshing state. Calling it with a truthful label is the safer route, and the `setSelection(0)` after it can stay as it is.

For the paging decision, the notification moves ahead of the check and runs on every success. `hasMore` is then `what >= 15`, and only for a full page does the stored `CompanyPage` value get a say, with 0 still ending paging. A small method, `showPagingState`, writes the tag and the footer text together from `hasMore`. The success path and the failed refresh both use it, so the two cannot drift apart. A count of 7 gives tag 3 and 15 with the default "1" gives tag 1, both as today, while 20 now gives tag 1, the load-more footer and a redraw.

With the example times, the failed refresh at 10:30 now shows 10:00 in the header, and the list that had ended keeps tag 3 and its no-more footer. If the first page was full, a failed refresh shows the load-more text where the retry text appears today. The tag is 1 either way, so scrolling behaves the same.

There is one case with nothing to fall back on: a refresh that fails before any first page has loaded. `updateTime` is still null then, so the failure branch keeps today's tag 1 and retry footer, and `refreshLabel` returns the `list_load_retry` text instead of a time. I prefer that to an empty time behind the update label, and it needs no new string resource. Failures in modes 1 and 3 keep their present tag and footer as well.

Tests should pin the counts 14, 15 and 20, plus 15 with a stored page value of 0, checking tag, footer and notification each time. For failures, I would load 7 companies, fail a refresh, and expect tag 3 and the earlier time; then fail an append after a full page and expect tag 1 with the retry text. A failed refresh on a fresh handler should put the retry text in the header. The class comment also has to mention what a failed refresh keeps, since the tag no longer depends on the newest message alone.

@@ -2,7 +2,8 @@
  * Runs on the UI thread and applies a CompanyListFetchThread result to CompanyListActivity. Modes
  * 1 and 2 replace the company list and mode 3 appends to it. The item count also sets the list's
  * tag, which the scroll listener reads: 1 = can load more, 2 = loading, 3 = no more. Mode 2 also
- * ends the pull-to-refresh and scrolls to the top.
+ * ends the pull-to-refresh and scrolls to the top. If that refresh fails, the list keeps the paging
+ * state and the update time of the last successful load.
  */
 package cn.talvaZo.com;
 
@@ -19,6 +20,12 @@
 
 class CompanyListHandler extends Handler {
     final CompanyListActivity activity;
+
+    // When the first page last loaded successfully, or null if it never has.
+    private Date updateTime;
+
+    // Whether the last successful load left more companies to fetch.
+    private boolean hasMore;
 
     CompanyListHandler(CompanyListActivity activity) {
         this.activity = activity;
@@ -39,6 +46,8 @@
                     // pageNumber tracks an item total: a first page of 15 sets it to 15, and a
                     // following append of 7 raises it to 22.
                     activity.pageNumber = message.what;
+                    // An append does not count as an update: it leaves the top of the list as old.
+                    updateTime = new Date();
                     activity.companies.clear();
                     activity.companies.addAll(companyList);
                     break;
@@ -49,26 +58,16 @@
             }
 
             //update list
-            if (message.what < 15) {
-                //no more items
-                activity.listView.setTag(Integer.valueOf(3));
-                activity.companyAdapter.notifyDataSetChanged();
-                activity.footerText.setText(R.string.list_no_more);
-            } else if (message.what == 15) {
-                //has more items
-                activity.listView.setTag(Integer.valueOf(1));
-                activity.companyAdapter.notifyDataSetChanged();
+            activity.companyAdapter.notifyDataSetChanged();
+            hasMore = message.what >= 15;
+            if (hasMore) {
                 PrefsHelper prefs = new PrefsHelper(activity);
                 // A stored value of 0 under CompanyPage also ends paging, even after a full page.
                 // A missing value defaults to "1".
                 int pageNum = Integer.parseInt(prefs.getString2("CompanyPage", "page", "1"));
-                if (pageNum == 0) {
-                    activity.listView.setTag(Integer.valueOf(3));
-                    activity.footerText.setText(R.string.list_no_more);
-                } else {
-                    activity.footerText.setText(R.string.list_load_more);
-                }
+                hasMore = pageNum != 0;
             }
+            showPagingState();
 
             //view
             if (activity.companies.size() == 0) {
@@ -80,14 +79,37 @@
             }
         } else if (message.what == -1) {
             //exception
-            activity.listView.setTag(Integer.valueOf(1));
-            activity.footerText.setText(R.string.list_load_retry);
+            if (message.arg1 == 2 && updateTime != null) {
+                // The companies of the last successful load are still in the list.
+                showPagingState();
+            } else {
+                activity.listView.setTag(Integer.valueOf(1));
+                activity.footerText.setText(R.string.list_load_retry);
+            }
         }
         activity.footerProgress.setVisibility(View.GONE);
         if (message.arg1 == 2) {
-            Date curDate = new Date();
-            activity.listView.onRefreshComplete(activity.getString(R.string.list_update_time) + curDate.toLocaleString());
+            activity.listView.onRefreshComplete(refreshLabel());
             activity.listView.setSelection(0);
         }
     }
+
+    // Sets the list's tag and the footer text from hasMore.
+    private void showPagingState() {
+        if (hasMore) {
+            activity.listView.setTag(Integer.valueOf(1));
+            activity.footerText.setText(R.string.list_load_more);
+        } else {
+            activity.listView.setTag(Integer.valueOf(3));
+            activity.footerText.setText(R.string.list_no_more);
+        }
+    }
+
+    // Gives the time of the last successful update, or the retry text if there was none.
+    private String refreshLabel() {
+        if (updateTime == null) {
+            return activity.getString(R.string.list_load_retry);
+        }
+        return activity.getString(R.string.list_update_time) + updateTime.toLocaleString();
+    }
 }
